screenshotEditor writes out the same layout-node opening sequence by hand for each of its eight containers. The colour swatch row and the empty-state card are also spelled out inline between those copies. A slip in any one copy, such as another container's hash or modifier, still compiles and is very hard to spot in review, and the actual screen content is buried.

Restructure this so the sequence is stated once and those two sections can be read on their own. The screen must stay exactly as it is: same nodes, order, group keys, sizes, colours and texts. The public methods must not change.

The present code opens a container by reading the compound key hash, reading the current composition locals, materializing the modifier, starting a reusable node, choosing between createNode and useNode, and then setting the measure policy, locals, key hash and modifier. That is at least thirteen lines each time. It appears for the outer column, the header row, the icon box, the preview box, the swatch row, the actions row, the placeholder box and the hint column, which makes eight copies.

Apart from a few extra lines in the column and the actions row, the copies differ only in variable names: headerHash, iconHash, swatchHash and so on. This naming is the real hazard. All eight sets of locals have the same types, so passing headerLocals where iconLocals belongs, or materializing one modifier and setting another, compiles without complaint. The result would be a wrongly configured node at run time. A reader has to compare thirteen lines against thirteen others to be sure that nothing is crossed.

There is already a small inconsistency between the copies. The column and the actions row call UiNode.COMPANION.getClass() before starting their node, and the other six do not. It does no harm, because the column always runs first and evaluates the same expression, but it shows how hand-kept copies drift. Having one place for the sequence settles the question for all of them.

I put the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those three are the only true inputs; the hash, the locals and the materialized modifier are all derived from the composer and the modifier. Once they are locals of one short method, no call site can mix them up. The four setter functions and the node constructor move there too, since nothing else in screenshotEditor needs them.

Order matters more than anything else here. The measure policies for rows and columns receive the composer, so they may well touch its slots, and they are computed before the hash is read today. I keep that: Java evaluates the policy argument before the method body runs, and within the body the hash, locals and materialize calls come in their present order, all before startReusableNode. The four setters also keep their order, with the measure policy first and the modifier last.

I considered a helper that also takes the content as a callback and closes the node itself. That would enforce balanced nesting, which is attractive. But the content of these containers assigns locals that later code relies on, such as strokeList and bitmapState around the save action, and Java lambdas cannot assign captured locals. It would also create new lambda objects on each pass. An open call paired with the existing endNode calls is the smaller step, and the comment on the method states the pairing rule.

Sharing the sequence alone would still leave the swatch loop and the empty card in the middle of the screen's body. Both are closed sections: each opens its containers, fills them and ends them, and neither assigns anything that is used afterwards. The swatch row needs only the composer and selectedColorState, and the placeholder needs only the composer. So I give each its own private method, swatchRow and capturePlaceholder. The preview box and the actions row stay where they are, because they share too much state with the code around them.

Neither method opens a restart group or any other group of its own. They are plain Java calls made during the same composition pass, so the composer sees the same sequence of calls as before. This matters for remembered values: the select actions in the swatch loop are found by slot position inside the replace group 540167881, and both that key and its position stay as they are. Wrapping the sections in their own restart groups could allow finer recomposition, but it would change the group structure, and the task asks for that to stay the same.

Take a first run without a bitmap. Today getInserting is true for each container, so createNode runs five times: column, header, icon box, placeholder box, hint column. The placeholder section then ends two nodes, the hint column and the box. With the shared method the same five containers go through the same createNode branch, and capturePlaceholder ends the same two nodes before it returns. On a later pass where getInserting is false, both forms take useNode instead.

Now take the swatch row while the selected colour is the last one, ColorUtils.color(4278190080L). Today the loop unboxes each entry and compares it with the unboxed state value, so isSelected is true for that entry and false for the four before it. In swatchRow the same comparison runs over swatchColors in list order, and colorSwatch receives the same 0 mask, colour, action and flag. The spacing of 12 and the 54 passed to the row policy also carry over unchanged.

There are a few small differences in when things happen. The setters are fetched once per container instead of once at the top of screenshotEditor, which is just a few accessor calls. They are also fetched after the null checks on onCapture and onClose rather than before them, so a null callback fails as it does now. The UiNode.COMPANION check runs for every container, in the same position it has today for the column.

The locals that the moved sections used need attention. The swatch row takes its alignments from centerHorizontally and centerVertically, and the placeholder uses center, top and centerHorizontally. I refer to the Alignments and Arrangements constants directly in the new methods rather than passing them along. The locals stay in screenshotEditor because the column, header and icon policies there still use them. No import changes, since CompositionLocalMap, Function2 and Iterator are all still needed.

The comments move with the code they explain. The description of the opening sequence belongs on openLayoutNode, and the notes on swatch comparison and the card's size go with their sections. The class comment gains a sentence that says where containers are opened and which sections stand apart, so the next person adding a container knows to use the shared method. The new methods are private, so callers of colorSwatch, screenshotEditor and buildFlattenedBitmap notice nothing.

A test should pin the behaviour that this restructuring could break. Composing once without a bitmap and once with one, it should check that the title, the hint text and the five swatches appear in the expected containers. It should then select a different swatch and check that only that one is drawn as selected after recomposition, which exercises the remembered slots. Going from the empty state to the preview is also worth covering, because an unbalanced node in capturePlaceholder would probably show up there first.

@@ -6,6 +6,8 @@
  * placeholder and a capture button. The stroke list, bitmap state and size state go to the button
  * actions, and buildFlattenedBitmap takes those same three values to map preview-space strokes
  * onto the bitmap.
+ * Every layout node of the screen is opened through openLayoutNode. swatchRow and
+ * capturePlaceholder each draw one section that ends all the nodes it opens.
  */
 package unnamed;
 
@@ -63,6 +65,35 @@
         colorUtilsArr[3] = ColorUtils.color(4280391411L);
         colorUtilsArr[4] = ColorUtils.color(4278190080L);
         swatchColors = CollectionUtils.toList(colorUtilsArr);
+    }
+
+    /**
+     * Opens one layout node. It starts a reusable node, then creates it on first insertion or
+     * reuses the existing one, and then sets the measure policy, locals, key hash and modifier.
+     * The caller emits the children. Each call must be matched by a later endNode, or the nesting
+     * of the tree breaks.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // The hash, the locals and the modifier are all resolved before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setComposerValue(composer, setMeasurePolicy, policy);
+        ComposeHelpers.setComposerValue(composer, setLocals, locals);
+        ComposeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        ComposeHelpers.setComposerValue(composer, setModifier, materialized);
     }
 
     /**
@@ -110,16 +141,43 @@
     }
 
     /**
+     * Draws the row of colour circles, one per entry of swatchColors in list order. It adds no
+     * group around the row, so its slots belong to the group of the caller.
+     */
+    private static void swatchRow(Composer composer, MutableState selectedColorState) {
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        // Swatches are spaced 12 apart and centred horizontally in a full-width row.
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0f, true, Alignments.CENTER_HORIZONTALLY),
+                Alignments.CENTER_VERTICALLY, composer, 54);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        composer.startReplaceGroup(540167881);
+        Iterator iterator = swatchColors.iterator();
+        while (iterator.hasNext()) {
+            long swatch = (Long) iterator.next();
+            // Both sides are compared as numbers after unboxing, so the match depends on the
+            // colour value, not on the Long object.
+            boolean isSelected = swatch == (Long) selectedColorState.getValue();
+            boolean swatchChanged = composer.changed(swatch);
+            Object selectSlot = composer.rememberedValue();
+            // A new select action is made when the colour at this position changes; each action
+            // is bound to its colour and to the selected-colour state.
+            if (swatchChanged || selectSlot == ComposerDefaults.EMPTY) {
+                selectSlot = new SelectColorAction(swatch, selectedColorState);
+                composer.updateRememberedValue(selectSlot);
+            }
+            colorSwatch(0, swatch, composer, (Function0) selectSlot, isSelected);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
      * bitmap is read only the first time this runs, to seed bitmapState; after that every branch
      * reads and writes bitmapState.
      */
     public static final void screenshotEditor(Function0 onCapture, Function0 onClose, Modifier modifier, Bitmap bitmap, Function1 onSave,
             Function1 onShare, boolean isSharing, boolean isSending, Function0 onSend, Composer composer, int changed) {
         Arrangement.Horizontal start = Arrangements.START;
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Both callbacks must be non-null; getClass throws NullPointerException otherwise.
         onCapture.getClass();
         onClose.getClass();
@@ -207,61 +265,18 @@
             Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             Arrangement.Vertical top = Arrangements.TOP;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composerImpl, 48);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            UiNode.COMPANION.getClass();
-            // Every layout node here follows one sequence. Start a reusable node, then create it
-            // on first insertion or reuse the existing one. Then set the measure policy, locals,
-            // key hash and modifier. Each start must be matched by a later endNode, or the nesting
-            // of the tree breaks.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setComposerValue(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeHelpers.setComposerValue(composerImpl, setLocals, locals);
-            ComposeHelpers.updateKeyHash(hashCode, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers.setComposerValue(composerImpl, setModifier, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             Modifier headerModifier = yb.M(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
             MeasurePolicy headerPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-            int headerHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setComposerValue(composerImpl, setMeasurePolicy, headerPolicy);
-            ComposeHelpers.setComposerValue(composerImpl, setLocals, headerLocals);
-            ComposeHelpers.updateKeyHash(headerHash, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers.setComposerValue(composerImpl, setModifier, headerMaterialized);
+            openLayoutNode(composerImpl, headerPolicy, headerModifier);
             // The icon badge is a circle of size 36 filled with colorScheme_a at alpha 0.12; it
             // holds the screenshot icon at size 18 in full colorScheme_a.
             Modifier iconModifier = BackgroundModifiers.background(SizeModifiers.size(companion, 36.0f),
                     ColorUtils.withAlpha(0.12f, ComposeTypeNamesKt.colorScheme_a((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL))), ShapeDefaults.round);
             Alignment center = Alignments.CENTER;
             MeasurePolicy iconPolicy = BoxLayout.measurePolicy(center, false);
-            int iconHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier iconMaterialized = ModifierMaterializer.materialize(composerImpl, iconModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setComposerValue(composerImpl, setMeasurePolicy, iconPolicy);
-            ComposeHelpers.setComposerValue(composerImpl, setLocals, iconLocals);
-            ComposeHelpers.updateKeyHash(iconHash, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers.setComposerValue(composerImpl, setModifier, iconMaterialized);
+            openLayoutNode(composerImpl, iconPolicy, iconModifier);
             ej2.b(BitmaskUtils.painterResource(R.drawable.ic_screenshot, 0, composerImpl), null, SizeModifiers.size(companion, 18.0f), ComposeTypeNamesKt.colorScheme_a((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL)), composerImpl, 432, 0);
             // Closes the icon box; the spacer and title that follow sit in the header row.
             composerImpl.endNode();
@@ -307,19 +322,7 @@
                         ClipModifiers.clip(ScreenshotComposables.constrainPreview(SizeModifiers.fillMaxWidth(companion, 1.0f)), ShapeFactory.rounded(12.0f)),
                         1.0f, ComposeTypeNamesKt.colorScheme_A((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL)), ShapeFactory.rounded(12.0f));
                 MeasurePolicy previewPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                int previewHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap previewLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier previewMaterialized = ModifierMaterializer.materialize(composerImpl, previewFrame);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setComposerValue(composerImpl, setMeasurePolicy, previewPolicy);
-                ComposeHelpers.setComposerValue(composerImpl, setLocals, previewLocals);
-                ComposeHelpers.updateKeyHash(previewHash, composerImpl, setKeyHash, composerImpl);
-                ComposeHelpers.setComposerValue(composerImpl, setModifier, previewMaterialized);
+                openLayoutNode(composerImpl, previewPolicy, previewFrame);
                 // The branch test already checked for null, so getClass here only guards the cast
                 // value before it is wrapped as an ImageBitmap.
                 Bitmap current = (Bitmap) bitmapState.getValue();
@@ -355,60 +358,11 @@
                 }
                 CanvasKt.Canvas(drawArea, (Function1) drawSlot, composerImpl, 48);
                 ComposeHelpers.endWithSpacer(composerImpl, true, companion, 12.0f, composerImpl);
-                Modifier swatchRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                // Swatches are spaced 12 apart and centred horizontally in a full-width row.
-                MeasurePolicy swatchPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0f, true, centerHorizontally),
-                        centerVertically, composerImpl, 54);
-                int swatchHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap swatchLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier swatchMaterialized = ModifierMaterializer.materialize(composerImpl, swatchRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setComposerValue(composerImpl, setMeasurePolicy, swatchPolicy);
-                ComposeHelpers.setComposerValue(composerImpl, setLocals, swatchLocals);
-                ComposeHelpers.updateKeyHash(swatchHash, composerImpl, setKeyHash, composerImpl);
-                ComposeHelpers.setComposerValue(composerImpl, setModifier, swatchMaterialized);
-                // One swatch per entry of swatchColors, in list order.
-                composerImpl.startReplaceGroup(540167881);
-                Iterator iterator = colors.iterator();
-                while (iterator.hasNext()) {
-                    long swatch = (Long) iterator.next();
-                    // Both sides are compared as numbers after unboxing, so the match depends on
-                    // the colour value, not on the Long object.
-                    boolean isSelected = swatch == (Long) selectedColorState.getValue();
-                    boolean swatchChanged = composerImpl.changed(swatch);
-                    Object selectSlot = composerImpl.rememberedValue();
-                    // A new select action is made when the colour at this position changes; each
-                    // action is bound to its colour and to the selected-colour state.
-                    if (swatchChanged || selectSlot == empty) {
-                        selectSlot = new SelectColorAction(swatch, selectedColorState);
-                        composerImpl.updateRememberedValue(selectSlot);
-                    }
-                    colorSwatch(0, swatch, composerImpl, (Function0) selectSlot, isSelected);
-                }
-                composerImpl.endReplaceGroup();
-                composerImpl.endNode();
+                swatchRow(composerImpl, selectedColorState);
                 Spacers.spacer(composerImpl, SizeModifiers.height(companion, 16.0f));
                 Modifier actionsModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                 MeasurePolicy actionsPolicy = RowLayout.measurePolicy(start, Alignments.top, composerImpl, 0);
-                int actionsHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap actionsLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier actionsMaterialized = ModifierMaterializer.materialize(composerImpl, actionsModifier);
-                UiNode.COMPANION.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setComposerValue(composerImpl, setMeasurePolicy, actionsPolicy);
-                ComposeHelpers.setComposerValue(composerImpl, setLocals, actionsLocals);
-                ComposeHelpers.updateKeyHash(actionsHash, composerImpl, setKeyHash, composerImpl);
-                ComposeHelpers.setComposerValue(composerImpl, setModifier, actionsMaterialized);
+                openLayoutNode(composerImpl, actionsPolicy, actionsModifier);
                 // The save action is rebuilt only if the saveCallback holder changes.
                 // rememberUpdatedState keeps that holder stable, so the action is normally built
                 // once and reads the current wrapper through it.
@@ -480,51 +434,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1860144646);
-                // The placeholder is a full-width card of height 180, clipped and bordered with
-                // rounded corners of 12 and filled with colorScheme_r.
-                Modifier placeholderFrame = yb.i(
-                        BackgroundModifiers.background(
-                                ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 180.0f), ShapeFactory.rounded(12.0f)),
-                                ComposeTypeNamesKt.colorScheme_r((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL)), ShapeDefaults.rectangle),
-                        1.0f, ComposeTypeNamesKt.colorScheme_A((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL)), ShapeFactory.rounded(12.0f));
-                MeasurePolicy placeholderPolicy = BoxLayout.measurePolicy(center, false);
-                int placeholderHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap placeholderLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier placeholderMaterialized = ModifierMaterializer.materialize(composerImpl, placeholderFrame);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setComposerValue(composerImpl, setMeasurePolicy, placeholderPolicy);
-                ComposeHelpers.setComposerValue(composerImpl, setLocals, placeholderLocals);
-                ComposeHelpers.updateKeyHash(placeholderHash, composerImpl, setKeyHash, composerImpl);
-                ComposeHelpers.setComposerValue(composerImpl, setModifier, placeholderMaterialized);
-                MeasurePolicy hintPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composerImpl, 48);
-                int hintHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap hintLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier hintMaterialized = ModifierMaterializer.materialize(composerImpl, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setComposerValue(composerImpl, setMeasurePolicy, hintPolicy);
-                ComposeHelpers.setComposerValue(composerImpl, setLocals, hintLocals);
-                ComposeHelpers.updateKeyHash(hintHash, composerImpl, setKeyHash, composerImpl);
-                ComposeHelpers.setComposerValue(composerImpl, setModifier, hintMaterialized);
-                long hintIconColor = ComposeTypeNamesKt.colorScheme_s((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL));
-                // The hint reuses the screenshot icon at size 48, tinted with colorScheme_s like
-                // the hint text.
-                ej2.b(BitmaskUtils.painterResource(R.drawable.ic_screenshot, 0, composerImpl), null, SizeModifiers.size(companion, 48.0f), hintIconColor, composerImpl, 432, 0);
-                String hint = ComposeHelpers.spacedString(companion, 8.0f, composerImpl, R.string.screenshot_tap_to_capture, composerImpl);
-                TextStyle hintStyle = ComposeTypeNamesKt.typography_k((Typography) composerImpl.consume(TypographyKt.getLocalTypography()));
-                ph6.b(hint, null, ComposeTypeNamesKt.colorScheme_s((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL)), 0L, null, null, 0L, new pd6(3), 0L, 0, false, 0, 0, hintStyle,
-                        composerImpl, 0, 0, 65018);
-                composerImpl.endNode();
-                composerImpl.endNode();
+                capturePlaceholder(composerImpl);
                 Spacers.spacer(composerImpl, SizeModifiers.height(companion, 16.0f));
                 // True when the onCapture field reports changed (4).
                 int captureChanged = (dirty & 0xe) == 4 ? 1 : 0;
@@ -560,6 +470,34 @@
             restartScope.updateScope(new ScreenshotEditorRestart(onCapture, onClose, resultModifier, bitmap, onSave, onShare, isSharing, isSending, onSend,
                     changed));
         }
+    }
+
+    /**
+     * Draws the card that stands in for the preview while no bitmap is set: the screenshot icon
+     * above the hint text, centred in the card.
+     */
+    private static void capturePlaceholder(Composer composer) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        // The placeholder is a full-width card of height 180, clipped and bordered with rounded
+        // corners of 12 and filled with colorScheme_r.
+        Modifier frame = yb.i(
+                BackgroundModifiers.background(
+                        ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 180.0f), ShapeFactory.rounded(12.0f)),
+                        ComposeTypeNamesKt.colorScheme_r((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)), ShapeDefaults.rectangle),
+                1.0f, ComposeTypeNamesKt.colorScheme_A((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)), ShapeFactory.rounded(12.0f));
+        openLayoutNode(composer, BoxLayout.measurePolicy(Alignments.CENTER, false), frame);
+        openLayoutNode(composer, ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48), companion);
+        long hintIconColor = ComposeTypeNamesKt.colorScheme_s((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL));
+        // The hint reuses the screenshot icon at size 48, tinted with colorScheme_s like the hint
+        // text.
+        ej2.b(BitmaskUtils.painterResource(R.drawable.ic_screenshot, 0, composer), null, SizeModifiers.size(companion, 48.0f), hintIconColor, composer, 432, 0);
+        String hint = ComposeHelpers.spacedString(companion, 8.0f, composer, R.string.screenshot_tap_to_capture, composer);
+        TextStyle hintStyle = ComposeTypeNamesKt.typography_k((Typography) composer.consume(TypographyKt.getLocalTypography()));
+        ph6.b(hint, null, ComposeTypeNamesKt.colorScheme_s((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)), 0L, null, null, 0L, new pd6(3), 0L, 0, false, 0, 0, hintStyle,
+                composer, 0, 0, 65018);
+        // Closes the hint column, then the card.
+        composer.endNode();
+        composer.endNode();
     }
 
     // Draws the collected strokes onto a mutable copy of the bitmap held in the state; previewSize is
